The colour chain takes a level from 0 to 2 for each of its six adjustments, but it forgets that level as soon as it is converted into the filter's own value. A caller building sliders or saving a look cannot ask the chain what brightness, contrast, saturation, white balance, hue or exposure level is in force. It also has to call six setters to get back to an unadjusted picture. The chain should report the last level it accepted for each adjustment, ignoring rejected values, and offer a single call that turns every adjustment off again.

Each set...Level method in the chain does the same three-way split. A level of exactly 1 sets the filter's disableFilter flag. A level in [0, 1) moves from the filter's minimum toward its default using signedDelta. A level in (1, 2] moves toward the maximum, except brightness, which takes level minus 1 directly. Any other value, including NaN, falls through all three branches and changes nothing. The level itself goes into the filter as a converted value and is never kept, so the chain has no memory of what the caller asked for.

Reading the filter values back is no substitute. The mapping is not invertible in a clean way from the outside. Brightness uses a different rule above 1 than below 1, and a level of 1 does not write any value at all, it only flips disableFilter. Recovering "1.5" from a contrast value would mean repeating the mapping backwards in every caller for every filter. The chain is the one place that knows the mapping, so it should keep the level it accepted.

I want one float per adjustment, stored next to the filter fields: brightnessLevel, contrastLevel, saturationLevel, whiteBalanceLevel, hueLevel and exposureLevel. Each starts at 1f. A fresh chain has not been asked for any adjustment, and 1 is the level that means "off". The filters are probably constructed at their default values, so a new chain and a chain at level 1 look the same.

Each setter records the level at its end, guarded by level >= 0f && level <= 2f. That condition accepts exactly the union of the three branches above it: 1 itself, [0, 1) and (1, 2]. It is false for NaN because every comparison with NaN is false. A rejected level therefore leaves the stored level untouched, just as it leaves the filter untouched, and the getter never reports a level the filter is not actually using. I prefer one short check after the existing branches over a write inside each of the three branches. The branches stay as they are, and the rule "record only what was applied" reads the same in all six methods.

I considered a private helper for the range check. But the check is a single expression, and each setter already spells out its bounds inline. Repeating the same expression keeps the methods in the style they already have.

For example, setContrastLevel(1.5f) today sets contrast to defaultValue + (maxValue - defaultValue) * 0.5 and enables the filter, and nothing remembers 1.5. With the change the filter gets the same value and the contrast level reads back as 1.5. A following setContrastLevel(3f) is ignored today and stays ignored. The filter keeps its halfway value and the level still reads 1.5. Another example is setBrightnessLevel(0.5f), which sets brightness halfway between minimum and default. Its level now reads 0.5, and setBrightnessLevel(Float.NaN) afterwards changes neither the value nor the stored 0.5.

The getters follow the setters' visibility, protected final. The class is final, so that effectively means package access, matching how the setters are meant to be reached. The reset call is protected final for the same reason. It simply calls each of the six setters with 1f, in the same order as the constructor adds the renderers. Going through the setters rather than writing disableFilter directly means the level fields are updated by the same code path as any other call, so the getters read 1 afterwards with no second bookkeeping route. Reset does not touch the renderers or the list, so it does not depend on release and does not try to guard against use after release. The setters never touched the list either.

Nothing existing changes for callers. apply, release, the constructor and the value mappings are untouched. The new fields are only written at the very end of each setter, after the filter has been updated. One consequence is worth noting in the getter comment: the stored level is the requested level, not a rounded or clamped one. A level of 1.0000001f is recorded as given, and it enabled the filter near its default.

A test should pin down several things. The initial levels are all 1. Each setter records a level in range, including 0, 1 and 2 at the edges. Values below 0, above 2 and NaN leave the previous level in place. After reset every getter returns 1 and each filter's disableFilter is true. Mixing calls, such as setting hue to 0.25, then 5, then resetting, should give 0.25, 0.25 and 1.

@@ -34,6 +34,16 @@
     private LanSongWhiteBalanceFilter whiteBalance = new LanSongWhiteBalanceFilter();
     private LanSongHueFilter hue = new LanSongHueFilter();
     private LanSongExposureFilter exposure = new LanSongExposureFilter();
+
+    /**
+     * Last level accepted by each set...Level method; 1 means the filter is off.
+     */
+    private float brightnessLevel = 1f;
+    private float contrastLevel = 1f;
+    private float saturationLevel = 1f;
+    private float whiteBalanceLevel = 1f;
+    private float hueLevel = 1f;
+    private float exposureLevel = 1f;
 
     public FilterChain(int w, int h) {
 
@@ -102,6 +112,9 @@
             brightness.setBrightness(level - 1);
             brightness.disableFilter = false;
         }
+        if (level >= 0f && level <= 2f) {
+            brightnessLevel = level;
+        }
     }
 
     protected final void setContrastLevel(float level) {
@@ -116,6 +129,9 @@
             contrast.setContrast(contrast.defaultValue + (contrast.maxValue - contrast.defaultValue) * (level - 1f));
             contrast.disableFilter = false;
         }
+        if (level >= 0f && level <= 2f) {
+            contrastLevel = level;
+        }
     }
 
     protected final void setSaturationLevel(float level) {
@@ -130,6 +146,9 @@
             saturation.setSaturation(saturation.defaultValue + (saturation.maxValue - saturation.defaultValue) * (level - 1));
             saturation.disableFilter = false;
         }
+        if (level >= 0f && level <= 2f) {
+            saturationLevel = level;
+        }
     }
 
     protected final void setWhiteBalanceLevel(float level) {
@@ -144,6 +163,9 @@
             whiteBalance.setTemperature(whiteBalance.defaultTemperatureValue + (whiteBalance.maxTemperatureValue - whiteBalance.defaultTemperatureValue) * (level - 1.0f));
             whiteBalance.disableFilter = false;
         }
+        if (level >= 0f && level <= 2f) {
+            whiteBalanceLevel = level;
+        }
     }
 
     protected final void setHueLevel(float level) {
@@ -155,6 +177,9 @@
         } else if (level > 1f && level <= 2) {
             hue.setHue(hue.defaultValue + (hue.maxValue - hue.defaultValue) * (level - 1.0f));
             hue.disableFilter = false;
+        }
+        if (level >= 0f && level <= 2f) {
+            hueLevel = level;
         }
     }
 
@@ -170,5 +195,48 @@
             exposure.setExposure(exposure.defaultValue + (exposure.maxValue - exposure.defaultValue) * (level - 1.0f));
             exposure.disableFilter = false;
         }
+        if (level >= 0f && level <= 2f) {
+            exposureLevel = level;
+        }
+    }
+
+    /**
+     * The getters return the last level a setter accepted, as it was passed in; levels the
+     * setters ignored are not recorded. A new chain reports 1 for every filter.
+     */
+    protected final float getBrightnessLevel() {
+        return brightnessLevel;
+    }
+
+    protected final float getContrastLevel() {
+        return contrastLevel;
+    }
+
+    protected final float getSaturationLevel() {
+        return saturationLevel;
+    }
+
+    protected final float getWhiteBalanceLevel() {
+        return whiteBalanceLevel;
+    }
+
+    protected final float getHueLevel() {
+        return hueLevel;
+    }
+
+    protected final float getExposureLevel() {
+        return exposureLevel;
+    }
+
+    /**
+     * Sets every level back to 1, which disables all six filters.
+     */
+    protected final void resetLevels() {
+        setBrightnessLevel(1f);
+        setContrastLevel(1f);
+        setSaturationLevel(1f);
+        setWhiteBalanceLevel(1f);
+        setHueLevel(1f);
+        setExposureLevel(1f);
     }
 }
